Picking a face model never clears an earlier pick. Each call to select an item only sets that item's selected flag in the shown list and in the full list. Any model chosen before stays marked, so several models can show as selected at once. Callers need a way to select one model so that it becomes the only selected one in both lists. Today's plain selection should keep working exactly as it does now.

Today `selectItem(int showPos)` builds the display list if needed and marks the entry at `showPos` through `setSelect`. It then looks up the original in `faceModelItems` by the shown item's name and marks that too. The comment in the method says so directly: it only sets flags to true, and no other item's selected flag is cleared. A panel that lets the user tap one face model after another ends up with every tapped model flagged. Because the display entries are usually clones, a caller can't fix this by walking one list. It would have to clear both lists itself, and it has no access to the private helpers that know about the two lists.

I want to keep the override's signature and behaviour untouched, since `BasePanelInfo` defines it and other code probably relies on its additive semantics. So the plain `selectItem(int)` will delegate to a new overload `selectItem(int showPos, boolean exclusive)` with `false`. That overload holds the current logic. When `exclusive` is true, it first clears the selected flag on every non-null entry of both `displayFaceModelItems` and `faceModelItems`, then marks the target as before. I considered making every selection exclusive, but that changes what existing callers get. An option on an overload is the smaller, compatible step. The clearing goes into a private `clearSelected(List<FaceModel>)` placed next to `setDownloaded`, mirroring how that helper walks a single list and tolerates null lists and null entries.

An edge case matters: an out-of-range `showPos` should not wipe the current selection and then select nothing. So I compute the shown item before touching any flags, and clear only when that item is non-null. The computation is the same bounds check the method already does. Moving it ahead of `setSelect` changes nothing, because `setSelect` does not alter the list. A model re-shown by `hideItem` is the same object in both lists, so clearing it twice is harmless. The comment about only setting flags to true must be amended to say that this holds only without `exclusive`.

For an example, take the full list [a, b, c] and the display list [a, c] of clones, with a already selected in both. Under the present lines, `selectItem(1)` marks c in both lists and a stays selected, giving two selected models. With the new lines, `selectItem(1)` behaves identically. `selectItem(1, true)` clears a in both lists and then marks c, so only c is selected. `selectItem(5, true)` finds no shown item, clears nothing and returns false, the same result `selectItem(5)` gives today.

A test should pin down several things. Exclusive selection leaves exactly one selected entry in each list. The original in `faceModelItems` is found by name even when display and full indexes differ. An invalid position keeps the previous selection. The single-argument call still leaves earlier selections in place. The return value still follows the existing rule: the display result if true, otherwise the full-list result.

@@ -96,15 +96,30 @@
     @JsonIgnore
     @Override
     public boolean selectItem(int showPos) {
-        checkDisplayItems();
+        return selectItem(showPos, false);
+    }
+
+    /**
+     * exclusive 为 true 时，先清除两个数据模型中所有项的选中状态，保证只有该项被选中
+     */
+    @JsonIgnore
+    public boolean selectItem(int showPos, boolean exclusive) {
+        checkDisplayItems();
+
+        FaceModel shown = (displayFaceModelItems != null && showPos >= 0 && showPos < displayFaceModelItems.size()) ? displayFaceModelItems.get(showPos) : null;
+        // Flags are cleared only when there is an item to select, so a bad position keeps the
+        // current selection.
+        if (exclusive && shown != null){
+            clearSelected(displayFaceModelItems);
+            clearSelected(faceModelItems);
+        }
 
         // The original is found by the shown item's name, since the display entry is usually a
         // clone. For example, showPos 1 over display [a, c] marks that c, and also the c at index
         // 2 of the full list [a, b, c].
         final boolean disRet = setSelect(showPos,displayFaceModelItems);
-        FaceModel shown = (displayFaceModelItems != null && showPos >= 0 && showPos < displayFaceModelItems.size()) ? displayFaceModelItems.get(showPos) : null;
         FaceModel ori = shown == null ? null : getFaceModel(shown.name, faceModelItems);
-        // This only sets flags to true; no other item's selected flag is cleared here.
+        // Without exclusive this only sets flags to true; no other item's selected flag is cleared.
         final boolean oriRet = ori != null && setSelect(faceModelItems.indexOf(ori), faceModelItems);
         return disRet ? disRet : oriRet;
     }
@@ -245,4 +260,17 @@
             }
         }
     }
+
+    @JsonIgnore
+    private void clearSelected(List<FaceModel> list){
+        if (list == null){
+            return;
+        }
+
+        for (FaceModel f : list){
+            if (f != null){
+                f.selected = false;
+            }
+        }
+    }
 }
